The shared location service always reports every 3 seconds. That interval is fixed in its single default option. A screen that wants updates less often, or only one fix, has to build a full option by hand and pass it in. Today that also silently stops a running client, which then stays stopped until someone calls start() again. We want to change just the update interval, or ask for a single fix, while keeping the other default settings. A client that was running should keep running. The shared default that other screens rely on must stay at 3 seconds.

Right now the interval lives in one place. getDefaultLocationClientOption builds a LocationClientOption once, with high accuracy mode, bd09ll coordinates, address lookup, GPS on and setScanSpan(3000), and caches it in the static mOption. The constructor applies that option when the shared client is first created. The only way to change anything afterwards is the static setLocationOption. That method takes a whole option, stops the client if it is running, applies the option and deliberately leaves the client stopped.

So a caller that wants a different cadence has two awkward choices. The first is to build a new option and copy the mode, coordinate type, address and GPS settings, which duplicates the default and can drift from it. The second looks shorter: mutate the object returned by getDefaultLocationClientOption. But the comment on that method says it is one shared static object. HomeFragment and AuditActivity pass exactly that object back into setLocationOption, so a mutation there would leak the new interval into every other screen. On top of that, the caller has to remember to call start() again, because setLocationOption leaves the client stopped.

I want a static setScanSpan(int) that takes only the interval. It applies an option that matches the defaults in every other respect and restarts the client if it was running. I considered changing setLocationOption to restart the client instead. Its comment and current callers depend on it leaving the client stopped, though, and HomeFragment calls start() itself right after it. So that behaviour stays, and only the new method restarts. The method works under the same lock that start() and stop() use. That way the stop, apply and start sequence cannot interleave with another screen starting or stopping the shared client.

To avoid duplicating the settings, I move the body of the default builder into a private static buildOption(int scanSpan). It returns a fresh option every time. getDefaultLocationClientOption still builds mOption once and returns the same cached object, now through buildOption(DEFAULT_SCAN_SPAN). setScanSpan calls buildOption with the requested interval and never touches mOption. Because of that, setLocationOption(getDefaultLocationClientOption()) still restores the 3 second default, and the caching comment stays true. The 3000 becomes a public DEFAULT_SCAN_SPAN so the doc comment and callers can refer to it.

On validation: as I understand the location SDK, a span of 0 means a single fix, and repeating intervals below about a second are not honoured as such. I expose MIN_SCAN_SPAN = 1000. The method accepts 0, or any value at least that large, and returns false for anything else, negatives included, without touching the client. It also returns false when no instance has been constructed yet, because the client is null then. That matches what setLocationOption already does in that case.

Two examples. Suppose the client is running on the default and a screen wants a 10 second cadence. Today it would call setLocationOption with a hand-built option, and the client would end up stopped with nothing delivered until start(). With setScanSpan(10000), the method sees isStarted() true, stops the client, applies an option with a 10000 span and the default mode, coordinates, address and GPS, then starts it again. Listeners keep receiving updates. Second case: setScanSpan(500) returns false and leaves the running 3 second client exactly as it was. setScanSpan(0) on a stopped client applies a single-fix option and leaves the client stopped until someone calls start().

Nothing existing changes for callers. The constructor, registerListener, unregisterListener, start, stop and setLocationOption keep their signatures and behaviour. getDefaultLocationClientOption returns an option with the same settings as before and still the same cached instance. I also extend the file's header comment so it mentions the new restart-preserving path next to the note about setLocationOption.

A test should check several things. First, that getDefaultLocationClientOption returns the same instance on repeated calls and still reports a 3000 span after setScanSpan(10000). Second, that setScanSpan returns false for 999 and for -1, and true for 0 and 1000. Third, that a started client is started again afterwards while a stopped one stays stopped. Finally, that setScanSpan returns false before any LocationService has been constructed.

@@ -2,7 +2,8 @@
  * Keeps one static Baidu LocationClient per process and lets any number of instances share it. The
  * first constructor call creates it under a lock with the cached default option; later calls reuse
  * it and ignore their context. Listeners get updates only once start() runs, and setLocationOption
- * stops a running client without restarting it.
+ * stops a running client without restarting it. setScanSpan only changes the update interval,
+ * keeps the other default settings and restarts a client that was running.
  */
 package com.example.society.utils;
 
@@ -21,6 +22,11 @@
     private static LocationClient client;
     private static LocationClientOption mOption;
     private static final Object lock = new Object();
+
+    /** Default interval between location updates, in milliseconds. */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /** Shortest repeating interval in milliseconds; 0 asks for a single fix instead. */
+    public static final int MIN_SCAN_SPAN = 1000;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -62,19 +68,51 @@
         return true;
     }
 
-    /** High accuracy, bd09ll coordinates, with the address, every 3 seconds. */
+    /**
+     * Switches the client to a new update interval, keeping the other default settings. Unlike
+     * setLocationOption, a client that was running is started again with the new interval. The
+     * shared default option is left untouched. scanSpan is 0 for a single fix or at least
+     * MIN_SCAN_SPAN milliseconds; other values, or no constructed instance, return false.
+     */
+    public static boolean setScanSpan(int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client == null) {
+                return false;
+            }
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(buildOption(scanSpan));
+            if (wasStarted) {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /** High accuracy, bd09ll coordinates, with the address, every DEFAULT_SCAN_SPAN milliseconds. */
     public LocationClientOption getDefaultLocationClientOption() {
         // Built once and kept in a static field, so every instance gets the same object and
         // changes made to it are seen by later callers.
         if (mOption == null) {
-            mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
-            mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
+            mOption = buildOption(DEFAULT_SCAN_SPAN);
         }
         return mOption;
+    }
+
+    /** A fresh option with the default settings and the given update interval. */
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(scanSpan);
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        return option;
     }
 
     public void start() {
